When the report screen is rebuilt, for example after a rotation, the chosen report reason silently goes back to the default, so a user who picked "not real" can submit the wrong reason. The selected reason should survive the rebuild and still show as checked.

The selected reason lives only in the reportType field, which starts at "1". When the system recreates the activity, a new instance gets a fresh field, and initView ends with selectReportType("1") regardless. onCreate receives savedInstanceState but only hands it to super, so nothing brings the earlier choice back. The platform probably restores the typed description by itself, which makes this worse: the form looks intact while the reason has changed underneath it.

I want to store the code in onSaveInstanceState and read it back in onCreate before initView runs. initView then selects whatever reportType holds instead of a literal. Going through selectReportType matters, because restoring the field alone would probably leave the check mark on the wrong box. I could instead override onRestoreInstanceState and select again there, but then the default would be applied first and corrected later, and two places would decide the initial choice. Locking the orientation would not help when the process is killed in the background and the screen is rebuilt later.

Take a user who picks "2" and rotates. Today the new instance calls selectReportType("1"), and a submission after that carries "1". With the saved value, onCreate sets reportType to "2" and initView selects "2". On a first launch savedInstanceState is null, so the field keeps "1" and the default is the same as now. If a bundle exists but has no such entry, getString falls back to the current reportType, which is also "1" at that point.

RedPackDetailAct opens this screen with an ordinary Intent, and nothing about that has to change. The saved entry stays in the instance state, and the codes themselves remain "1" and "2". A test should choose "2", recreate the activity, and check both the mark and the submitted reason; a second one should confirm that a fresh launch still starts on "1". The comment in initView about starting on "1" also needs to cover the restored case.

@@ -64,6 +64,7 @@
 	 * handleMessage runs on that thread's looper, where touching views is allowed.
 	 */
 	private RedPackReportAct.ReportHandler reportHandler;
+	private static final String STATE_REPORT_TYPE = "reportType";
 	private String reportType = "1"; //1-合法红包 2-非真实
 	/**
 	 * Stays null if the intent lacks the extra, and is then put into the request as is.
@@ -76,7 +77,20 @@
 		ButterKnife.bind(this);
 		this.redPackId = this.getIntent().getStringExtra("currentOpenRedPackId");
 		this.reportHandler = new ReportHandler();
+		// Must happen before initView, which marks the box that matches reportType.
+		if(savedInstanceState != null){
+			reportType = savedInstanceState.getString(STATE_REPORT_TYPE, reportType);
+		}
 		initView();
+	}
+	
+	/**
+	 * Keeps the chosen reason code, so that a recreated screen does not fall back to the default.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_TYPE, reportType);
 	}
 	
 	private void initView(){
@@ -88,9 +102,10 @@
 		t_topmenu_btn_left.setOnClickListener(this);
 		tv_check_notreal.setOnClickListener(this);
 		tv_check_legal.setOnClickListener(this);
-		// Starting on "1" means the empty-type check in onClick does not fire as long as
-		// selectReportType is only called with "1" or "2".
-		selectReportType("1");  //默认选择 合法预包
+		// reportType is "1" on a first launch, or the choice that onCreate restored. Either way
+		// the empty-type check in onClick does not fire as long as selectReportType is only
+		// called with "1" or "2".
+		selectReportType(reportType);  //默认选择 合法预包
 	}
 	
 	/**
